Typing a search term with a full-width or no-break space, which Chinese input methods add easily, makes a city that should match show "no data". Typing only such spaces shows the no-data label instead of bringing the region list back. A term that differs from a city's converted name only in letter case or spacing also finds nothing. After a search that matched, a later term with no match leaves the keyword result list on screen under the label while its data has already been emptied. Searching should tolerate these inputs and never show stale results.

The search box drives everything through one text watcher. Today onTextChanged decides whether there is a term by testing s.toString().trim() for emptiness. If it is not empty, it builds firterWord by trimming, dropping ASCII spaces with replace(" ", "") and passing the rest through characterParser.getSelling. It then walks pingYinmList and keeps every child city whose myCityPinYinName contains that word. A hit fills newList and shows the keyword fragment. A miss only makes tv_nodata visible and leaves both fragments as they are.

The first weakness is in what counts as whitespace. String.trim only removes characters up to '\u0020', and replace(" ", "") only removes that one character. The ideographic space U+3000, which an IME commonly inserts, and the no-break space U+00A0 survive both. Take the input "北京" followed by U+3000. The trimmed text is not empty, firterWord keeps the trailing full-width space after getSelling, probably as "beijing" plus that space, and no converted child name contains it. The user sees the no-data label for a city that is in the list. With a lone U+3000 the same path runs: the text is not empty after trim, nothing matches, and the label appears where the grouped list should come back.

The second weakness is letter case and spacing on the name side. The term and the names both go through getSelling, but nothing makes their case agree. If getSelling leaves Latin letters as they are, which is probably so, typing "Bei" compares "Bei" against a lower-case converted name and misses. A name whose converted form contains spaces cannot match a term whose spaces were stripped, because only the term side loses them today.

The third weakness is the miss branch after an earlier hit. newList.clear() runs at the start of every non-empty search. The keyword fragment takes its data straight from the activity's newList, so its list now has no rows, and nothing refreshes it. The fragment stays shown, the grouped list stays as the earlier hit left it, and the label sits over a list whose backing data changed without notice. If the fragment's adapter wraps that same list, which is likely, a later layout pass can also complain that the adapter changed without a notification.

For the first two issues I want one comparable form that both sides share. I plan two private helpers. toComparableForm takes already converted text, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and lower-cases the rest with Locale.ENGLISH so the result does not depend on the device locale. Taken together, those two checks catch ASCII spaces, tabs, U+3000 and U+00A0. A null input gives an empty string. toSearchForm handles the typed term. It strips the spaces first, returns an empty string if nothing is left, and otherwise runs getSelling and passes the result through toComparableForm again, in case the conversion itself puts spaces in.

The watcher then computes firterWord through toSearchForm before it decides anything, and it tests that value with TextUtils.isEmpty in place of the old trimmed test. This also closes a subtle gap. If the term came out empty while the raw text did not, contains("") would be true for every name and the whole list would appear. Treating an empty term as no term sends that case to the existing branch that shows the grouped list and hides the keyword fragment.

On the name side I considered normalising myCityPinYinName once while pingYinmList is built in onCreate. That would be cheaper per keystroke. But the entries are the very objects copied into newList, and the keyword fragment reads newList, so changing the stored field could alter what that fragment gets. Instead the match calls toComparableForm on myCityPinYinName at compare time. That costs a character scan per child city per keystroke, and it does not call getSelling again, because the name is already converted. For a city list that is fine, and the stored objects stay exactly as they are today.

For the miss branch I add a small method next to setKeyWordFregment inside the watcher. It hides the keyword fragment when that fragment is added and not already hidden, and calls its onPause in the same style the surrounding code already uses when it hides fragments by hand. The miss branch still shows the label and then calls this method. I deliberately do not show the grouped list on a miss. The old behaviour on a first miss, grouped list plus label, stays as it was. After a hit followed by a miss, the label is left without stale rows.

I considered alternatives that the code suggests. One is to refresh the keyword fragment with the empty newList via its onResume, as setKeyWordFregment does on a hit. That would show an empty list under the label, which says the same thing twice and still depends on the fragment handling an empty list. Another is to fall back to the grouped list on every miss. That would make the label read as if it described the region list. Hiding just the keyword fragment is the least surprising.

Edge cases follow from the new conditions. A hidden keyword fragment that is hit again goes through setKeyWordFregment's isAdded branch, which shows it, hides the grouped list and resumes it, so recovery after a miss works. A fragment that was never added is left alone by the new method because of the isAdded check. Rapid typing can queue two hide transactions before isHidden reflects the first. A second hide of a hidden fragment is harmless. Clearing the box after a miss reaches the empty branch, which shows the grouped list and hides the keyword fragment again, just as today. A null myCityPinYinName now compares as an empty string and simply never matches a non-empty term.

Concretely, for "北京" plus U+3000 the new path strips the space, converts "北京" and matches the Beijing entries. A lone U+3000 gives an empty term, hides the label and brings back the grouped list. For "Bei" the term becomes "bei" and matches names whose converted form starts that way. For a hit on one term followed by a term that finds nothing, the keyword fragment is hidden and the label remains without stale rows.

Other parts need care too. The header comment says terms and names both go through getSelling and that the watcher shows one fragment and hides the other. It gains the whitespace and case handling, the rule that an empty term counts as no term, and the miss case that only hides the keyword fragment. The comments inside the watcher about trimming and about fragments staying as they were on a miss become false and are rewritten. Locale is a new import from java.util. newList is still cleared and refilled exactly when a non-empty term is searched, so the keyword fragment still reads the same list.

A test should pin down that full-width, no-break and ASCII spaces anywhere in the term do not stop a match, and that a term of only such spaces restores the grouped list with the label gone. It should check that case differences match, and that a hit followed by a miss leaves the keyword fragment hidden and the label visible. A following hit must show results again.

@@ -1,9 +1,12 @@
 /*
  * Shows a city picker that starts with a grouped region list and switches to a keyword result list
  * while the search box holds text. Search terms and city names both go through
- * CharacterParser.getSelling. They are matched by substring against a flat list of child cities,
- * built in onCreate from BookCourseActivity.cityList. The two fragments sit in fragmentList at
- * fixed indexes, and the text watcher shows one and hides the other. Saved state carries the
+ * CharacterParser.getSelling, and both sides then lose every kind of whitespace, full-width and
+ * no-break spaces included, and are lower-cased before they are matched by substring against a
+ * flat list of child cities, built in onCreate from BookCourseActivity.cityList. A term with
+ * nothing left after that counts as an empty box. The two fragments sit in fragmentList at
+ * fixed indexes, and the text watcher shows one and hides the other, or on a search with no
+ * match only hides the keyword one. Saved state carries the
  * process-wide network URL, the location and the user login, so they can be put back after the
  * activity is recreated.
  */
@@ -36,6 +39,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionsActivityNew extends FragmentActivity {
 	private ImageView iv_back;
@@ -196,20 +200,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Text that is empty after trimming brings back the grouped list instead of
-				// searching.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
+				// The term is brought into search form first. Text that leaves nothing, such as
+				// only ASCII, full-width or no-break spaces, brings back the grouped list instead
+				// of searching, since an empty term would be contained in every name.
+				String firterWord = toSearchForm(s.toString());
+				if (!TextUtils.isEmpty(firterWord)) {
 					newList.clear();
 					Boolean hasData = false;
-					// Spaces are removed and the term goes through the same getSelling conversion
-					// as the city names, so both sides compare in one form. The test is a plain
-					// contains, so a term matches anywhere in a name.
-					String firterWord = s.toString().trim().replace(" ", "");
-					 firterWord = characterParser.getSelling(firterWord);
+					// The term and the converted city names are compared in the same form, with
+					// whitespace dropped and letters lower-cased. The test is a plain contains, so
+					// a term matches anywhere in a name.
 					if (!pingYinmList.isEmpty()) {
 						
 						for (int i = 0; i < pingYinmList.size(); i++) {
-							if (pingYinmList.get(i).myCityPinYinName.contains(firterWord)) {
+							if (toComparableForm(pingYinmList.get(i).myCityPinYinName).contains(firterWord)) {
 								Utils.CityInfo cityInfo = pingYinmList.get(i);
 								newList.add(cityInfo);
 								// hasData only records that at least one child city matched.
@@ -224,9 +228,12 @@
 						setKeyWordFregment();
 
 					} else {
-						// With no match, the fragments stay as they were and only the no-data
-						// label appears.
+						// With no match the no-data label appears. newList has just been cleared
+						// while the keyword fragment still reads it, so that fragment is hidden
+						// rather than left showing rows of an earlier term; the grouped list keeps
+						// whatever visibility it had.
 						tv_nodata.setVisibility(View.VISIBLE);
+						hideKeyWordFregment();
 
 					}
 
@@ -270,6 +277,21 @@
 
 			}
 
+			// Hides the keyword fragment when a term finds nothing. A fragment that was never
+			// added or is already hidden is left alone; the next hit shows it again through
+			// setKeyWordFregment.
+			private void hideKeyWordFregment() {
+				Fragment fragment = fragmentList.get(1);
+				if (!fragment.isAdded() || fragment.isHidden()) {
+					return;
+				}
+				FragmentTransaction ft = getSupportFragmentManager()
+						.beginTransaction();
+				ft.hide(fragment);
+				fragment.onPause();
+				ft.commit();
+			}
+
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
@@ -336,6 +358,39 @@
 		ft.commit();
 	}
 
+	/**
+	 * Brings a typed term into the form the search compares: whitespace of every kind is dropped,
+	 * including the full-width and no-break spaces that trim leaves in place, the rest goes
+	 * through getSelling, and the result is brought to comparable form. Text made only of such
+	 * spaces gives an empty string.
+	 */
+	private String toSearchForm(String text) {
+		String stripped = toComparableForm(text);
+		if (stripped.length() == 0) {
+			return "";
+		}
+		return toComparableForm(characterParser.getSelling(stripped));
+	}
+
+	/**
+	 * Drops every whitespace or space character from text and lower-cases the rest, so that a
+	 * converted name and a term that differ only in spacing or letter case still match. A null
+	 * text gives an empty string.
+	 */
+	private static String toComparableForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
